The config class swallows every failure silently. If the settings file is corrupt, a section has the wrong shape, a lines file cannot be parsed or the config directory is not writable, the client just falls back to defaults or keeps changes in memory, and nothing says so. A user whose key binding or surf lines vanish has no way to find out why. The worst case is a corrupt lines file, which the next save replaces with one scope, discarding the others without a trace.

Each such failure should leave a clear log entry naming the file, the scope or section, and the cause. Behaviour must stay the same: callers still get null, an empty list or the defaults.

The class promises callers that they never need error handling. Every read that fails yields null or an empty list, and every write that fails is ignored. That promise is fine for callers but bad for anyone diagnosing a problem. `readObject` catches `IOException | RuntimeException` and returns null. `load` catches `RuntimeException` with only a comment in the block. `loadLines` returns `List.of()` from its catch. `write` drops the `IOException`. No failure leaves a trace anywhere.

The consequence that matters most is in `saveLines`. It reads the lines file, and if `readObject` returns null it starts from a fresh `JsonObject`, adds the current scope and writes the result. That null also covers a file that exists but cannot be parsed. So a lines file with a stray character, or a top-level array, loses every other world's and server's lines the first time any scope saves. This is documented in a comment as intended, and I don't want to change that policy here; recovering the file is a separate decision. But it should never happen silently.

The kind of change is diagnostics, so I keep every return value and every fallback exactly as it is. The file already catches in the right places. The missing piece is a logger and a message in each catch that names what failed. I add one static logger. The file uses no logging library today. Gson, the Fabric loader and GLFW offer nothing suitable, and I would rather not assume a logging facade on the classpath. So I use the standard library's `System.Logger`, obtained from `System.getLogger` with the class name, plus an import of `System.Logger.Level`. The default backend is java.util.logging, which ends up on the console, and a platform can still route it. I pass exceptions through the `(Level, String, Throwable)` overload and build messages by concatenation. The `Object...` variant formats with MessageFormat, which would mangle quotes in paths or scope keys.

In `readObject` I split the combined catch in two, so the message can say whether the file could not be read at all (an `IOException`) or was read but is not a JSON object (a `RuntimeException` from Gson). Both still return null. A third quiet case is an empty file. Gson probably returns null for a document with no value rather than throwing, so the method already returns null there without entering a catch. I hold the parsed result in a local and log a warning when it is null before returning it. Again the return value does not change.

To put the full path in messages I pull the `FabricLoader.getInstance().getConfigDir().resolve(file)` expression into a small private helper. Both `readObject` and `write` use it, and so does the new check in `saveLines`. It resolves exactly the same path as the two inline expressions do now.

In `load`, a single catch covers five different sections. "The file doesn't fit" is not enough to act on, because the comment says sections are applied in order and earlier ones stay applied. So I keep a local `section` name that I advance just before each step. For the two optional keys I set it only inside their `has` checks. The warning then says which section stopped the load, and that later sections keep their current values. Example: a settings file whose `movement` object maps a key to the string "fast". Today `MovementSettings.applySettings` never runs, the module states from the `modules` section remain applied, `visual`, `uiOpenKey` and `dashboardUi` are skipped, and nothing is reported. With the change, the same sections are applied and skipped, plus one warning naming `movement` and `marceline.json` with the Gson exception attached. The comment about `getAsInt` said the catch "absorbs" a non-numeric key. I reword it to say the catch logs it, and the catch's own comment now states that earlier sections stay applied.

A missing settings file needs no message in `load`. `readObject` returns null before trying to read, and absence is the normal first-run state. An unreadable settings file is already reported inside `readObject`, so `load` only returns as before.

`onChanged` returns early when `loaded` is false. The comment explains this protects a saved file from being overwritten while modules are being defined. That happens on every start, so a warning would be noise. A debug-level entry is still useful when someone wonders why a change made before `load` never reached disk, so I log one at `DEBUG`.

In `loadLines` the catch fires when the scope's value does not deserialize into a list of `SurfLineSnapshot`. I log the file and the scope key with the exception, and still return `List.of()`. The earlier branch, where the root is null or the scope is absent, stays quiet. Absence of a scope is normal, and a null root has already been explained by `readObject`.

In `saveLines` I warn only in the destructive case. The root is null and `Files.isRegularFile` reports that the file exists, so a fresh object is about to overwrite content. When the file simply does not exist yet, nothing is logged. Example: the head bouncer lines file contains `[]`. Today `readObject` returns null silently, `saveLines` writes an object holding only the current scope, and the array is gone. With the change the result on disk is identical. Two warnings now precede it: one from `readObject` saying the file is not a JSON object, and one from `saveLines` saying it is being rewritten with only that scope key. The second message is what a user needs to understand why other worlds' lines disappeared.

In `write` I log the path and exception at `WARNING` and say that changes stay in memory only. This is the case of a read-only or full config directory, where every toggle currently fails invisibly. The header comment says write failures "are ignored". I change it to say they are logged and otherwise ignored, since callers still see no exception.

Edge cases: `readObject` checks existence and then reads, so a file deleted in between lands in the `IOException` branch and gets a read warning, which is accurate. The existence check in `saveLines` runs after the read, so in an unlucky race the message may be missed or appear spuriously. That only affects a log line. A null `scopeKey` is not something I touch. Callers derive it from `currentLineScopeKey`, which can return null, and whether they guard against that still has to be checked. I don't change that behaviour here, and the messages simply print "null" if it reaches them.

Nothing outside the class needs to change. Every public signature, return value and stored format is the same. `MarcelineClient`, the managers and the screen code get what they get today, and the two tests that call `load` and `setDashboardUi` behave as before. A test should pin three things. First, an empty config directory gives defaults and no warnings. Second, a settings file with a malformed `movement` section still applies `modules` and leaves `uiOpenKey` at `GLFW_KEY_INSERT`. Third, saving lines over a corrupt lines file produces a file holding only that scope. A handler attached to the class's java.util.logging logger can additionally assert that a warning naming the section or the file was recorded in the corrupt cases, and that none was recorded on first run.

@@ -3,8 +3,8 @@
  * settings file once and pushes each section into ModuleState, MovementSettings and
  * VisualSettings. After that, onChanged rebuilds the whole file from those classes on every
  * change. Line files map a scope key from currentLineScopeKey to that scope's list. Every read
- * that fails for any reason yields null or an empty list, and write failures are ignored, so
- * callers need no error handling.
+ * that fails for any reason yields null or an empty list, and write failures are logged and
+ * otherwise ignored, so callers need no error handling; the log says what went wrong.
  */
 package com.example.client;
 
@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.System.Logger.Level;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -44,6 +45,11 @@
      */
     private static final Type MODULES_TYPE = new TypeToken<Map<String, ModuleState.StateSnapshot>>() { }.getType();
     private static final Type FLOATS_TYPE = new TypeToken<Map<String, Float>>() { }.getType();
+    /**
+     * Reports reads and writes that fail; callers still get null, an empty list or the defaults,
+     * so a failure shows up here rather than as an exception.
+     */
+    private static final System.Logger LOGGER = System.getLogger(MarcelineConfig.class.getName());
 
     private static int uiOpenKey = GLFW.GLFW_KEY_INSERT;
     private static boolean dashboardUi = true;
@@ -62,28 +68,38 @@
         if (root == null) {
             return;
         }
+        // Names the section being applied, so a failure can say where the file stopped fitting.
+        String section = "modules";
         try {
             // Sections are applied in order; if a later one throws, the sections already applied
             // stay applied.
             ModuleState.applyStates(GSON.fromJson(root.get("modules"), MODULES_TYPE));
+            section = "movement";
             MovementSettings.applySettings(GSON.fromJson(root.get("movement"), FLOATS_TYPE));
+            section = "visual";
             VisualSettings.applySettings(GSON.fromJson(root.get("visual"), FLOATS_TYPE));
             if (root.has("uiOpenKey")) {
-                // getAsInt throws on a non-numeric value, which the catch below absorbs, keeping
-                // the default key.
+                section = "uiOpenKey";
+                // getAsInt throws on a non-numeric value, which the catch below logs and absorbs,
+                // keeping the default key.
                 uiOpenKey = root.get("uiOpenKey").getAsInt();
             }
             if (root.has("dashboardUi")) {
+                section = "dashboardUi";
                 dashboardUi = root.get("dashboardUi").getAsBoolean();
             }
         } catch (RuntimeException e) {
-            // A file that does not fit the expected shape counts as unreadable.
+            // A file that does not fit the expected shape counts as unreadable from the failing
+            // section on; the sections before it stay applied.
+            LOGGER.log(Level.WARNING, "Stopped applying " + SETTINGS_FILE + " at section " + section
+                    + ", which does not fit the expected shape; later sections keep their current values", e);
         }
     }
 
     public static void onChanged() {
         // Nothing is written before load, so defining modules cannot overwrite a saved file.
         if (!loaded) {
+            LOGGER.log(Level.DEBUG, "Settings change before load is not written to " + SETTINGS_FILE);
             return;
         }
         // The file is rebuilt from the in-memory state each time, so unknown keys in the old file
@@ -165,6 +181,8 @@
             // Gson returns null for a JSON null value, which is turned into the empty list.
             return lines == null ? List.of() : lines;
         } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Lines of scope " + scopeKey + " in " + file
+                    + " do not fit the expected shape; using no lines", e);
             return List.of();
         }
     }
@@ -174,6 +192,10 @@
         // replaced by one holding only this scope.
         JsonObject root = readObject(file);
         if (root == null) {
+            if (Files.isRegularFile(configPath(file))) {
+                LOGGER.log(Level.WARNING, "Lines file " + file + " could not be read; rewriting it with only scope "
+                        + scopeKey + ", other scopes in it are lost");
+            }
             root = new JsonObject();
         }
         // The scope's whole list is replaced, not merged, so a deletion is saved by writing the
@@ -183,25 +205,40 @@
     }
 
     private static JsonObject readObject(String file) {
-        Path path = FabricLoader.getInstance().getConfigDir().resolve(file);
+        Path path = configPath(file);
         if (!Files.isRegularFile(path)) {
             return null;
         }
         try {
             // A top-level value that is not an object throws here and, like an I/O error, gives
             // null.
-            return GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), JsonObject.class);
-        } catch (IOException | RuntimeException e) {
+            JsonObject root = GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), JsonObject.class);
+            if (root == null) {
+                // Gson gives null for a document with no value, such as an empty file.
+                LOGGER.log(Level.WARNING, "Config file " + path + " is empty; ignoring it");
+            }
+            return root;
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not read config file " + path, e);
+            return null;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Config file " + path + " is not a JSON object; ignoring it", e);
             return null;
         }
     }
 
     private static void write(String file, JsonObject root) {
+        Path path = configPath(file);
         try {
             // writeString creates the file or truncates the old one before writing the full text.
-            Files.writeString(FabricLoader.getInstance().getConfigDir().resolve(file), GSON.toJson(root), StandardCharsets.UTF_8);
+            Files.writeString(path, GSON.toJson(root), StandardCharsets.UTF_8);
         } catch (IOException e) {
             // Settings stay in memory when the file cannot be written.
-        }
+            LOGGER.log(Level.WARNING, "Could not write config file " + path + "; changes stay in memory only", e);
+        }
+    }
+
+    private static Path configPath(String file) {
+        return FabricLoader.getInstance().getConfigDir().resolve(file);
     }
 }
